The login buttons in the social network panel are spaced unevenly. When Telegram is not the last network in the list, its button touches the next one, while every other button is followed by a gap. When any other network comes last, that same gap is left as dead space under it, on top of the panel's own bottom padding.

We want equal gaps between neighboring buttons and nothing extra below the last one, whatever networks are passed and in whatever order. The button layout is also copied out for each network, which lets such differences creep in, so it should be described once. Colors, labels, icons and callbacks must stay as they are.

The inner Column arranges its children with Arrangement.Top, so it contributes no spacing of its own. Each branch of the when has to supply the gap, and five of the six network branches do so by emitting a Spacer of contentSpacing, which is 16 dp, after the button. The Telegram branch ends right after its RoundedButtonWithSlots call. The spacing of the list therefore depends on which networks are in it and in which order they come.

This gives two visible faults with one cause. A button that follows Telegram sits directly against it, because nothing is emitted between them. A list that ends with any other network carries a trailing 16 dp, which adds to the sheet's own bottom padding. The branches only look right together when Telegram happens to be the last entry, and the list comes from the caller, so the panel should not rely on that.

Take the list Telegram, Google, and assume both buttons are at their 48 dp minimum height. Today the Column holds 48 dp of Telegram, then 48 dp of Google directly below it, then a 16 dp Spacer, which makes 112 dp. With spacing between the children it holds 48 dp, a 16 dp gap and another 48 dp, which is also 112 dp. The height is the same, but the 16 dp moves from below Google to between the two buttons, where it belongs.

A list with only Facebook shows the second fault alone. Today it takes 48 dp for the button plus 16 dp for the Spacer, so 64 dp in all. Afterwards it takes 48 dp, and only the sheet's padding lies below the button. For Facebook, Google, Telegram the result does not change: the gaps are 16 dp and 16 dp, and nothing follows Telegram in either case.

The smallest repair would be to give the Telegram branch the Spacer it lacks. That separates Telegram from its successor, but it also makes the trailing gap appear for every list, including the ones that look right today. The gap belongs to the relation between two buttons and not to any single button, so I want the parent to own it.

Arrangement.spacedBy(contentSpacing) expresses exactly that. It places 16 dp between consecutive children and nothing before the first or after the last one. The alternative is an indexed loop that emits a Spacer unless the entry is last, but that goes wrong with null entries. If the list ends in null, the last real button is not at the last index and would still get a trailing gap.

Null entries need no special handling with spacedBy. The null branch emits nothing, so the Column has no child for it and creates no gap. Facebook, null, Telegram gives one 16 dp gap between two buttons, as it does now. A network listed twice still gets two buttons, and two Telegram entries in a row are now 16 dp apart instead of touching. An empty list still produces no buttons and no gaps.

One assumption needs checking. spacedBy counts every direct child of the Column, so it relies on RoundedButtonWithSlots emitting a single root layout. That is probably the case, since it takes one modifier and acts as one button. If it emitted two siblings, a gap would open up inside the button, and I would then wrap the call in a Box.

The repetition is what allowed the Telegram branch to drift, so I also want the layout written once. The Facebook, Telegram, Odnoklassniki, Tiktok and Vkontakte branches all pass the same modifier, the same false for isLoading, white as contentColor, and a leadingIcon with a 24 dp Icon and a null contentDescription. They differ only in label, drawable, container color and callback value, and Facebook also tints its icon white. A private SocialNetworkSliderButton can take those differences as parameters.

The icon tint needs care. Facebook passes Color.White and the other branches pass Color.Unspecified, which leaves the drawable's colors alone. I make Color.Unspecified the default of iconTint, so only the Facebook branch has to mention a tint. A default of white would recolor the other icons and could flatten any multicolored drawable, so the default has to go this way round.

Google is the odd one out. It uses black text on white and is the only branch that passes stroke. I do not want to feed a stroke through the shared button for everyone, because the other branches rely on whatever RoundedButtonWithSlots does when stroke is omitted, and guessing a neutral value could draw an outline they do not have today. Google therefore keeps its own RoundedButtonWithSlots call, but it shares the sizing through SliderButtonModifier and the icon through SocialNetworkSliderIcon.

I considered a lookup table from network to a style object, which would shrink the when further. It would have to model the optional stroke as well, which brings back the problem above. The when also keeps each label and color next to the constant it belongs to, and each onClick keeps passing that constant, so the value reaching onClickSocialNetworkButton stays fixed per branch. I keep the when and only thin out its branches.

The public signature of SocialNetworkSlider does not need to change, so callers keep compiling and receive the same callback values. What they can notice is the layout: the 16 dp gap after Telegram, and a button list that is 16 dp shorter when, for example, the only entry is Facebook. Several comments mention the gap after a button or a spacer, and they have to be reworded to match. The size callback that writes buttonMaxWidth has nothing to do with spacing, so I leave it alone.

A Compose UI test should pin the spacing through the bounds of neighboring buttons. Telegram followed by Google should have 16 dp between them, and so should Google followed by Telegram. The distance from the last button to the bottom of the sheet should be the same whether the list ends with Telegram or with Vkontakte. A list with a trailing null should measure the same as the list without it. One tap per network, checked against the value received by the callback, guards the shared button against mixed-up arguments.

@@ -51,6 +51,12 @@
 import belrevia.core.utils.R
 import belrevia.core.utils.presentation.common.RoundedButtonWithSlots
 
+// Every button in the panel fills the available width and is at least 48 dp tall. heightIn sets
+// only a minimum, so a button can grow taller if its label needs more room.
+private val SliderButtonModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+
 /**
  * Keeps no visibility state of its own: the panel hides only when the caller passes visible as
  * false, for example in response to onClickCloseButton. The given modifier goes on the animated
@@ -83,7 +89,7 @@
         // Used both as the top corner radius and as the close icon size, so changing it changes
         // both.
         val bottomSheetRoundedCorner: Dp = 24.dp
-        // Used both for the sheet's horizontal padding and for the gap after most buttons.
+        // Used both for the sheet's horizontal padding and for the gap between buttons.
         val contentSpacing: Dp = 16.dp
         // Used both for the sheet's vertical padding and for the gap between the subtitle and the
         // buttons.
@@ -187,49 +193,31 @@
                             buttonMaxWidth = size.width
                         }
                     },
-                verticalArrangement = Arrangement.Top,
+                // Puts a gap only between neighboring buttons, so nothing trails the last one and
+                // the result does not depend on which networks are listed or in what order.
+                verticalArrangement = Arrangement.spacedBy(contentSpacing),
             ) {
                 // Buttons appear in list order. A network listed twice gets two buttons, and an
                 // empty list leaves only the header and subtitle.
                 socialNetworks.forEach { socialNetworkType ->
                     when (socialNetworkType) {
-                        // Every branch follows the same pattern: a full-width button at least 48
-                        // dp tall, a 24 dp leading icon, fixed brand colors, isLoading fixed to
-                        // false, and an onClick that passes the branch's own constant instead of
-                        // the loop variable.
+                        // Every branch emits exactly one button with fixed brand colors and an
+                        // onClick that passes the branch's own constant instead of the loop
+                        // variable. The column's arrangement supplies the gaps, so no branch adds
+                        // spacing of its own.
                         UIData.LoginSocialNetworks.Facebook -> {
-                            // heightIn sets only a minimum, so the button can grow taller if its
-                            // label needs more room. The icon is tinted white, which replaces the
-                            // drawable's own colors, while the other branches keep theirs.
-                            RoundedButtonWithSlots(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 48.dp),
+                            // The icon is tinted white, which replaces the drawable's own colors,
+                            // while the other branches keep theirs.
+                            SocialNetworkSliderButton(
                                 text = stringResource(id = R.string.login_facebook),
-                                isLoading = false,
+                                iconId = R.drawable.ic_facebook,
                                 containerColor = Color(0xFF1877F2),
-                                contentColor = Color.White,
-                                leadingIcon = {
-                                    Icon(
-                                        modifier = Modifier
-                                            .size(24.dp),
-                                        painter = painterResource(R.drawable.ic_facebook),
-                                        tint = Color.White,
-                                        contentDescription = null,
-                                    )
-                                },
+                                iconTint = Color.White,
                                 onClick = {
                                     onClickSocialNetworkButton(
                                         UIData.LoginSocialNetworks.Facebook
                                     )
                                 },
-                            )
-
-                            // The gap follows the button, so when this is the last entry it still
-                            // sits between the button and the sheet's bottom padding.
-                            Spacer(
-                                modifier = Modifier
-                                    .height(contentSpacing)
                             )
                         }
 
@@ -237,24 +225,16 @@
                         // colored fill.
                         UIData.LoginSocialNetworks.Google -> {
                             // This is the only branch that passes stroke, which outlines the white
-                            // container. Color.Unspecified as the icon tint keeps the drawable's
-                            // own colors instead of recoloring them.
+                            // container. Together with the black text, that is why it calls
+                            // RoundedButtonWithSlots directly and shares only the size and icon.
                             RoundedButtonWithSlots(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 48.dp),
+                                modifier = SliderButtonModifier,
                                 text = stringResource(id = R.string.login_google),
                                 isLoading = false,
                                 containerColor = Color.White,
                                 contentColor = Color.Black,
                                 leadingIcon = {
-                                    Icon(
-                                        modifier = Modifier
-                                            .size(24.dp),
-                                        painter = painterResource(R.drawable.ic_google),
-                                        tint = Color.Unspecified,
-                                        contentDescription = null,
-                                    )
+                                    SocialNetworkSliderIcon(iconId = R.drawable.ic_google)
                                 },
                                 stroke = Color(0xFFE5E5EA),
                                 onClick = {
@@ -263,33 +243,15 @@
                                     )
                                 },
                             )
-
-                            Spacer(
-                                modifier = Modifier
-                                    .height(contentSpacing)
-                            )
                         }
 
                         // Blue container with white text. The icon keeps its drawable colors
-                        // because of the Unspecified tint.
+                        // because no iconTint is passed.
                         UIData.LoginSocialNetworks.Telegram -> {
-                            RoundedButtonWithSlots(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 48.dp),
+                            SocialNetworkSliderButton(
                                 text = stringResource(id = R.string.login_telegram),
-                                isLoading = false,
+                                iconId = R.drawable.ic_telegram,
                                 containerColor = Color(0xFF419FD9),
-                                contentColor = Color.White,
-                                leadingIcon = {
-                                    Icon(
-                                        modifier = Modifier
-                                            .size(24.dp),
-                                        painter = painterResource(R.drawable.ic_telegram),
-                                        tint = Color.Unspecified,
-                                        contentDescription = null,
-                                    )
-                                },
                                 onClick = {
                                     onClickSocialNetworkButton(
                                         UIData.LoginSocialNetworks.Telegram
@@ -299,107 +261,51 @@
                         }
 
                         // Orange container with white text. As in most branches, the icon is drawn
-                        // untinted and a contentSpacing gap follows the button.
+                        // untinted.
                         UIData.LoginSocialNetworks.Odnoklassniki -> {
-                            RoundedButtonWithSlots(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 48.dp),
+                            SocialNetworkSliderButton(
                                 text = stringResource(id = R.string.login_odnoklassniki),
-                                isLoading = false,
+                                iconId = R.drawable.ic_odnoklassniki,
                                 containerColor = Color(0xFFF7931E),
-                                contentColor = Color.White,
-                                leadingIcon = {
-                                    Icon(
-                                        modifier = Modifier
-                                            .size(24.dp),
-                                        painter = painterResource(R.drawable.ic_odnoklassniki),
-                                        tint = Color.Unspecified,
-                                        contentDescription = null,
-                                    )
-                                },
                                 onClick = {
                                     onClickSocialNetworkButton(
                                         UIData.LoginSocialNetworks.Odnoklassniki
                                     )
                                 },
-                            )
-
-                            Spacer(
-                                modifier = Modifier
-                                    .height(contentSpacing)
                             )
                         }
 
                         // Black container with white text, so the TikTok icon is drawn untinted
                         // against a dark background.
                         UIData.LoginSocialNetworks.Tiktok -> {
-                            RoundedButtonWithSlots(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 48.dp),
+                            SocialNetworkSliderButton(
                                 text = stringResource(id = R.string.login_tiktok),
-                                isLoading = false,
+                                iconId = R.drawable.ic_tiktok,
                                 containerColor = Color.Black,
-                                contentColor = Color.White,
-                                leadingIcon = {
-                                    Icon(
-                                        modifier = Modifier
-                                            .size(24.dp),
-                                        painter = painterResource(R.drawable.ic_tiktok),
-                                        tint = Color.Unspecified,
-                                        contentDescription = null,
-                                    )
-                                },
                                 onClick = {
                                     onClickSocialNetworkButton(
                                         UIData.LoginSocialNetworks.Tiktok
                                     )
                                 },
                             )
-
-                            Spacer(
-                                modifier = Modifier
-                                    .height(contentSpacing)
-                            )
-                        }
-
-                        // Blue container with white text. Its layout and gap match the Facebook
-                        // and Odnoklassniki branches, differing only in colors, label and
-                        // drawable.
+                        }
+
+                        // Blue container with white text and an untinted icon.
                         UIData.LoginSocialNetworks.Vkontakte -> {
-                            RoundedButtonWithSlots(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 48.dp),
+                            SocialNetworkSliderButton(
                                 text = stringResource(id = R.string.login_vkontakte),
-                                isLoading = false,
+                                iconId = R.drawable.ic_vkontakte,
                                 containerColor = Color(0xFF0077FF),
-                                contentColor = Color.White,
-                                leadingIcon = {
-                                    Icon(
-                                        modifier = Modifier
-                                            .size(24.dp),
-                                        painter = painterResource(R.drawable.ic_vkontakte),
-                                        tint = Color.Unspecified,
-                                        contentDescription = null,
-                                    )
-                                },
                                 onClick = {
                                     onClickSocialNetworkButton(
                                         UIData.LoginSocialNetworks.Vkontakte
                                     )
                                 },
                             )
-
-                            Spacer(
-                                modifier = Modifier
-                                    .height(contentSpacing)
-                            )
-                        }
-
-                        // A null entry produces no button and no spacer. It takes no space and the
-                        // loop moves on to the next entry.
+                        }
+
+                        // A null entry emits nothing, so the column has no child to space and adds
+                        // no gap for it. The loop moves on to the next entry.
                         null -> {}
                     }
                 }
@@ -407,3 +313,50 @@
         }
     }
 }
+
+/**
+ * Login button with a white label on a brand-colored container. The icon keeps the drawable's own
+ * colors unless iconTint is passed. The button adds no outer spacing, because the gaps belong to
+ * the column that holds it.
+ */
+@Composable
+private fun SocialNetworkSliderButton(
+    text: String,
+    iconId: Int,
+    containerColor: Color,
+    iconTint: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    RoundedButtonWithSlots(
+        modifier = SliderButtonModifier,
+        text = text,
+        isLoading = false,
+        containerColor = containerColor,
+        contentColor = Color.White,
+        leadingIcon = {
+            SocialNetworkSliderIcon(
+                iconId = iconId,
+                tint = iconTint,
+            )
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Leading icon shared by all login buttons. It has no content description because the button label
+ * already names the network.
+ */
+@Composable
+private fun SocialNetworkSliderIcon(
+    iconId: Int,
+    tint: Color = Color.Unspecified,
+) {
+    Icon(
+        modifier = Modifier
+            .size(24.dp),
+        painter = painterResource(iconId),
+        tint = tint,
+        contentDescription = null,
+    )
+}
